When appearance or workspace settings are recovered from older device files, the caller gets the settings but never learns which file they came from. Several candidate files may exist, and one that exists may still fail to decode, so a caller cannot work out the source without repeating the search. Code that wants to retire the file, or tell the user where the settings came from, needs that path.

Make the source path available together with the recovered settings, for both kinds of recovery. Existing callers must keep working and get the same settings, in the same priority order. Recovery itself must not change or delete any file.

Both recovery functions walk a fixed list of paths, skip the ones that do not exist, decode the rest and return the first non-null result. At the moment of success the loop variable, `path` in one function and `devicePath` in the other, holds exactly the information a caller would need in order to deal with the old file. The `?.let { return it }` at the end of each loop body returns only the decoded content, so the path is lost there.

A caller cannot reliably rebuild it. Checking `exists` on the candidates is not enough, because a file that exists but decodes to null does not end the search. Suppose `device/app.device.json` exists but decodes to null, and `device/app.local.json` decodes to some appearance settings. The present function returns those settings and nothing else. A caller that then picks the first existing candidate names `device/app.device.json`, which is the wrong file. To get it right, the caller has to copy the path list and decode the files a second time.

I want the search to return the path and the content as one value. A small generic data class, `LeftoverDeviceSettings`, with `devicePath` and `content`, serves both kinds of settings. In the example above the new search returns `devicePath = "device/app.local.json"` with the same appearance content as today. If `device/app.device.json` decodes as well, it still wins, and `devicePath` is then `"device/app.device.json"`.

Changing the return type of the two existing functions would be the shortest route, but it would break every caller that expects `AppearanceProfileContent?` or `WorkspaceProfileContent?`. So I keep both functions with their signatures and move each loop into a sibling, `locateLeftoverAppearanceInDeviceAppFiles` and `locateLeftoverWorkspaceChromeInDeviceFiles`. The old functions become one-line delegates that take `?.content`. There is still only one search per kind of settings, so the two forms cannot drift apart in their priority order.

I also considered an optional callback that receives the path. It would keep the function count down, but it runs before the caller holds the content. That invites deleting the old file before the recovered settings have been saved anywhere. With a returned value, the caller can save first and retire the file afterwards. The two loops are similar enough to share a helper, but that would mean passing the decode step in as a function, which is more machinery than two short loops justify.

Inside the loops, the decode result goes into a local with `?: continue`, and the next line returns the pair. This keeps the present behaviour for a file that decodes to null: the loop goes on to the next path. When the candidates run out, the final `return null` is reached as before, and the delegate's `?.content` passes that null on. The files are read the same way and the same number of times, and an exception from `read` or from the codec propagates as it does now. Nothing writes to or deletes a file, so what to do with the source stays the caller's decision.

For workspace chrome, the path comes from `ProfilePaths`, so `devicePath` is whichever derived path decoded, the current one or the legacy one. A caller that retires files probably needs to tell these two apart, because the current path may still be in use. It can do that by comparing `devicePath` with `ProfilePaths.legacyDeviceProfilePathForProfile(profilePath)`. The header comment speaks of two recovery helpers that return the first non-null result, so it has to describe both forms now.

Tests should pin down the reported path for each kind of settings: the first candidate decodes, the first is missing, and the first exists but decodes to null while the second decodes. That last case matters most, because it is the one where guessing from `exists` goes wrong. A further test should check that with no decodable file both forms return null, and that the existing functions return the same content as the `content` of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a new default profile and recovers appearance and workspace settings left in older device
- * files. The two recovery helpers check candidate paths through FileSystem in a fixed order. They
- * decode each file that exists with ProfileJsonCodec and return the first non-null result.
+ * files. The two locate helpers check candidate paths through FileSystem in a fixed order. They
+ * decode each file that exists with ProfileJsonCodec and return the first non-null result together
+ * with the path it came from. The two leftover helpers run the same search and return only the
+ * settings.
  */
 package ua.fenvovan.mp.data.profile
 
@@ -38,12 +40,29 @@
 internal suspend fun leftoverAppearanceFromDeviceAppFiles(
     fileSystem: FileSystem,
     codec: ProfileJsonCodec,
-): AppearanceProfileContent? {
+): AppearanceProfileContent? =
+    locateLeftoverAppearanceInDeviceAppFiles(fileSystem, codec)?.content
+
+/**
+ * Settings recovered from an older device file. devicePath names the file that content was decoded
+ * from, so a caller can retire that file once the settings are saved elsewhere.
+ */
+internal data class LeftoverDeviceSettings<out T : Any>(
+    val devicePath: String,
+    val content: T,
+)
+
+// Same search as leftoverAppearanceFromDeviceAppFiles, but also tells which file was decoded.
+internal suspend fun locateLeftoverAppearanceInDeviceAppFiles(
+    fileSystem: FileSystem,
+    codec: ProfileJsonCodec,
+): LeftoverDeviceSettings<AppearanceProfileContent>? {
     // The order sets priority: if both files decode, app.device.json wins over app.local.json.
     for (path in listOf("device/app.device.json", "device/app.local.json")) {
         if (!fileSystem.exists(path)) continue
         // A file that exists but decodes to null does not end the search; the next path is tried.
-        codec.decodeLegacyAppearanceFromDeviceApp(fileSystem.read(path).decodeToString())?.let { return it }
+        val content = codec.decodeLegacyAppearanceFromDeviceApp(fileSystem.read(path).decodeToString()) ?: continue
+        return LeftoverDeviceSettings(devicePath = path, content = content)
     }
     return null
 }
@@ -53,7 +72,15 @@
     fileSystem: FileSystem,
     codec: ProfileJsonCodec,
     profilePath: String,
-): WorkspaceProfileContent? {
+): WorkspaceProfileContent? =
+    locateLeftoverWorkspaceChromeInDeviceFiles(fileSystem, codec, profilePath)?.content
+
+// Same search as leftoverWorkspaceChromeFromDeviceFiles, but also tells which file was decoded.
+internal suspend fun locateLeftoverWorkspaceChromeInDeviceFiles(
+    fileSystem: FileSystem,
+    codec: ProfileJsonCodec,
+    profilePath: String,
+): LeftoverDeviceSettings<WorkspaceProfileContent>? {
     // The current device path comes before the legacy one, so a decodable current file hides the
     // legacy file.
     for (devicePath in listOf(
@@ -61,7 +88,9 @@
         ProfilePaths.legacyDeviceProfilePathForProfile(profilePath),
     )) {
         if (!fileSystem.exists(devicePath)) continue
-        codec.decodeLegacyWorkspaceChromeFromDeviceWorkspace(fileSystem.read(devicePath).decodeToString())?.let { return it }
+        val content = codec.decodeLegacyWorkspaceChromeFromDeviceWorkspace(fileSystem.read(devicePath).decodeToString())
+            ?: continue
+        return LeftoverDeviceSettings(devicePath = devicePath, content = content)
     }
     // Reached when neither file exists or neither decodes.
     return null
